When WeChat reports a payment as done but telling our server about it fails, the payment screen stays open with an error. If the user then presses pay again, it opens WeChat for the same order a second time. Pressing pay after a confirmed WeChat payment should only retry the server notification. It should never ask the user to pay again.

The flow splits into two steps. WeChat reports the result through the receiver. An errCode of 0 leads to notifyPaid, which POSTs ordersId, orderNo and price to the order's payCallBack address. Before that, the receiver sets payTransaction to null, so every later broadcast is dropped until pay() stores a new transaction. If the POST fails, the screen does not finish. That happens when onResponse gets a ret_code other than "0", when the body lacks ret_code and the JSONException is only printed, or when onErrorResponse runs. The pay button is still there, and pay() knows nothing about what happened before. It only checks that mOrder is not null. Then it builds a new PayReq with the same prepayId, stores a new transaction and calls api.sendReq. So the one recovery step the screen offers is a second payment for an order that is already paid.

Here is an example. WeChat answers errCode 0 for transaction "pay1700000000000", and the server replies {"ret_code":"1","result":"..."}. Today the server's message appears. The next press sends a PayReq with a new "pay…" transaction and the same order number as prepayId, and WeChat opens again. With the change, the same press skips the PayReq. It calls notifyPaid again, which shows the progress and repeats the POST with the same three values. If that reply has ret_code "0", the success path runs as before. It broadcasts ORDER_CHANGE, reports code 0 to ConfirmOrderActivity when payFrom is "order", and finishes.

To do this, the screen has to remember that WeChat already confirmed the payment. I keep a boolean field next to the receiver and set it in the errCode 0 branch just before notifyPaid. pay() checks it right after the mOrder null check. Resetting payTransaction would be the wrong tool, because it protects against duplicate broadcasts, and keeping that job apart from "already paid" keeps both rules simple. I thought about re-sending the notification automatically on failure. That could loop without end against a server that keeps refusing, so I leave the retry to the user's press. The flag never needs clearing on success, because that path finishes the activity. It has to stay set on every failure path, which it does because nothing else touches it. The field is declared after the anonymous receiver. A Java inner class may refer to a field declared later in the class, and the receiver is already a field in the middle of the class.

Some cases stay as they are. A WeChat failure code still reports and finishes at once, without setting the flag. A press before any answer still sends a PayReq. A second press while the first POST is in flight would send a second notification, not a second payment, and the progress dialog probably blocks that anyway. The receiver's guard on payTransaction is unchanged, so a late duplicate broadcast still cannot trigger a second notification by itself.

A test should deliver a broadcast with errCode 0 and a matching transaction, then make the POST fail. After that, pressing pay must not call api.sendReq and must issue the callback POST again. A test should also check that a broadcast with a non-zero code leaves the pay button sending a PayReq.

@@ -162,6 +162,12 @@
 			showMessage("没有要支付的订单");
 			return;
 		}
+		// WeChat has already taken the money for this order and only the server notification
+		// failed; pressing pay again resends that notification instead of a second PayReq.
+		if (paidNotNotified) {
+			notifyPaid();
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = WEIXIN_APP_ID;
 		req.prepayId = mOrder.getOrderNo();
@@ -196,6 +202,8 @@
 			// Only 0 counts as paid. A failure reports its code and closes at once, while a
 			// success waits for the server's reply before finishing.
 			if (errCode == 0) {
+				// Remembered before the POST, so a failed notification cannot lead to paying twice.
+				paidNotNotified = true;
 				notifyPaid();
 			} else {
 				showMessage("支付未完成");
@@ -204,6 +212,12 @@
 			}
 		}
 	};
+
+	/**
+	 * Set once WeChat answers 0 for this screen's request. It is never cleared: the success reply
+	 * finishes the screen, and every failed notification leaves pay retrying the notification.
+	 */
+	private boolean paidNotNotified;
 
 	/**
 	 * 通知服务器该订单已付款（payCallBack）
